On the main screen the back button ignores which tab is open. Wherever the user is, the first press shows the exit hint and a second press within two seconds closes the screen, so someone sent to the course tab by an event cannot step back. Back should return through the tabs visited earlier, each at most once, ending on the opening tab. Only there should the hint and two-second exit apply as they do today. Changing tabs should void a pending hint. The open tab and the way back should survive the screen being recreated.

Today onBackPressed looks at one thing only, the backPressArmed flag. If it is true, the press clears it, shows main_back_text and schedules a task that sets the flag again after 2000 ms. If it is false, the activity finishes. Nothing in that decision involves the bottom navigation, so the third tab behaves exactly like the first one.

That is most awkward after a jump the user did not make. Both EVENT_GOTO_TEST_COURSE and EVENT_GOTO_NORMAL_COURSE call setItemSelected with index 1, and no note is made of the tab that was open before. A user moved there naturally presses back to undo the jump, gets an exit hint, presses again and is out of the screen.

The cause is that the activity has no memory of navigation that back could use. The listener does call recordTabSelection, but that serves the double tap that posts "reload", and the event path does not go through it. I would rather leave that alone and keep a separate record, because feeding event jumps into the double-tap timing could make a single tap shortly after an event count as a second one.

So I want two pieces of state: the current tab and a list of tabs to go back through. A plain stack of every switch is the simplest form, but it ages badly. Someone flicking between two tabs ten times would need ten back presses to undo it. I keep each tab at most once instead: opening a tab takes its older entry out of the list and puts the tab being left at the end.

The opening tab gets special treatment. Reaching it by any route clears the list, so there is nothing behind it. This gives a simple rule: the list is empty exactly when the opening tab is current, and otherwise its first entry is the opening tab. The user therefore always leaves from the same place, and there the hint behaves as it does now. I take index 0 as the opening tab; the bar probably selects its first item by itself, and that is worth checking on a device.

An example with values: from tab 0 the user taps tab 2, then an event opens tab 1. Under the present code a back press at that point shows the hint, and another 1500 ms later finishes the activity. With the new state the list is 0, 2 and the current tab is 1. The first press opens tab 2 and leaves 0 in the list, the second opens tab 0 and empties it, the third shows the hint, and a fourth within two seconds exits.

A second example covers revisiting. Going 0, 2, 1, 2 leaves the list at 0, 1 with tab 2 current, since the older entry for 2 is dropped when it is opened again. Back then goes to 1 and to 0. Going 0, 2, 0 leaves an empty list, so the next press shows the hint straight away, just as it does for a user who never left the first tab.

The hint itself has to change shape too. With tab steps in between, the timer becomes wrong rather than merely heavy. Suppose the hint shows at 0 ms, the user opens tab 2 at 500 ms, goes back at 1000 ms and presses back again at 1500 ms. That last press should start a fresh two-second window, but the first timer would still fire at 2000 ms and set the flag early, so a press at 2500 ms would show the hint again instead of exiting.

Cancelling the timer on each tab change would be possible, but storing the moment of the hint is simpler and needs no extra thread. At present the task writes backPressArmed from the Timer's own thread while onBackPressed reads it on the main one. Comparing times keeps everything in one place, and a tab change only has to forget the stored moment. I use SystemClock.elapsedRealtime because it keeps counting steadily when the wall clock is adjusted.

On the opening tab the outcome stays what it is: presses at 0 ms and 1500 ms exit, presses at 0 ms and 2500 ms show the hint twice. The comparison is strict, so a press exactly 2000 ms after the hint shows it again. That fits the timer, which was due to set the flag at that point.

Order matters around setItemSelected, because I do not want to depend on whether the bar calls its listener for a selection made in code. When opening a tab I select first and record afterwards, and recording a tab that is already current does nothing, so a nested callback is harmless. When stepping back I update the list and the current tab before selecting. Otherwise a nested callback would see the old current tab and push it onto the list, and back could bounce between two tabs.

In the listener the new recording sits inside the existing try, after the selection. If selecting throws, the handler still logs and returns false, and the list stays as it was. The two event branches share one small helper that selects and records, which keeps them from drifting apart. The tab they open is still index 1, and empty or unknown strings are ignored as before.

Recreation is the remaining case. Fields are lost when the system rebuilds the activity, which would leave the new record claiming the opening tab whatever is on display. I save the current tab and the list with the instance state, and on restore I put both back and select the saved tab, so the display and the record agree. If the saved list is empty the user was on the opening tab, and nothing needs selecting. The pending hint is deliberately not saved, since a fresh activity starts without one today as well. The bar may also restore a selection of its own; selecting the same tab again should probably be harmless, but a rotation on tab 2 is worth trying by hand.

Tests should pin down the walk 0, 2, 1 followed by three back presses, the revisiting case 0, 2, 1, 2, and the return to tab 0 emptying the list. They should also check that a tab change between two quick presses prevents an exit, that both course events can be undone with back, and that recreating the activity on tab 2 keeps that tab and its way back to 0. The two-second window on the opening tab deserves its own check on each side of the limit, so that the move away from the timer is covered.

@@ -2,15 +2,16 @@
  * Hosts the main screen with a bottom navigation bar. On creation it initialises the shared
  * utilities, asks for permissions if needed and may show a one-time register tips dialog, driven
  * by a stored flag and an intent extra. Messages posted through EventBus can switch to tab 1 or
- * close the screen. A second tap on tab 1 within 300 ms posts "reload". A second back press within
- * two seconds exits. CoverUrlUtils serves as the presenter, and its cover loading starts in
- * initViews.
+ * close the screen. A second tap on tab 1 within 300 ms posts "reload". Back steps through the tabs
+ * visited earlier; on the start tab a second back press within two seconds exits. CoverUrlUtils
+ * serves as the presenter, and its cover loading starts in initViews.
  */
 package com.pelnonor.pandastudent.index.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -33,8 +34,7 @@
 import com.pelnonor.pandastudent.index.presenter.CoverUrlUtils;
 import com.pelnonor.student.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +52,32 @@
     FrameLayout main_frame;
 
     /**
-     * True while the next back press should only show the hint; a timer sets it back two seconds
-     * after each hint.
-     */
-    private boolean backPressArmed = true;
+     * Index of the tab the screen opens on; the exit hint is only shown there.
+     */
+    private final int startTab = 0;
+    /**
+     * Index of the tab that is open now.
+     */
+    private int currentTab = startTab;
+    /**
+     * Tabs that back returns to, the most recent one last. Each tab appears at most once, and the
+     * list is empty exactly when the start tab is open.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Instance state keys for currentTab and tabHistory.
+     */
+    private final String currentTabState = "currentTab";
+    private final String tabHistoryState = "tabHistory";
+    /**
+     * How long after the exit hint a second back press still exits, in milliseconds.
+     */
+    private final long exitHintMillis = 2000;
+    private final long noExitHint = -1;
+    /**
+     * Time since boot at which the exit hint was shown, or noExitHint when none is pending.
+     */
+    private long exitHintTime = noExitHint;
     /**
      * Preference key that holds "1" while the register tips dialog has not been acknowledged; the
      * key is removed once the button is pressed.
@@ -134,10 +156,10 @@
         if (!TextUtils.isEmpty(msg)) {
             if (TextUtils.equals(msg, "EVENT_GOTO_TEST_COURSE")) {
                 // 约课中心
-                navigation.setItemSelected(1, true);
+                openTab(1);
             } else if(TextUtils.equals(msg,"EVENT_GOTO_NORMAL_COURSE")){
                 //约课中心
-                navigation.setItemSelected(1,true);
+                openTab(1);
             }
         }
     }
@@ -177,6 +199,7 @@
                 // Selecting and recording share one catch, so a failure is logged and reported as
                 // false instead of crashing.
                 navigation.setItemSelected(index, true);
+                rememberTab(index);
                 recordTabSelection(index);
             } catch (Exception ex) {
                 Logger.t("MainActivity").d("onNavigationItemSelected catched:");
@@ -210,23 +233,70 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a hint and disarms; a second press before the timer re-arms
+        if (!tabHistory.isEmpty()) {
+            // The state is updated before selecting, so a listener call made by the selection finds
+            // the tab already current and does not put the tab being left back into the history.
+            currentTab = tabHistory.remove(tabHistory.size() - 1);
+            navigation.setItemSelected(currentTab, true);
+            return;
+        }
+
+        // On the start tab the first press shows a hint and a second press within the time limit
         // finishes the activity. Example: presses at 0 ms and 1500 ms exit, while presses at 0 ms
         // and 2500 ms only show the hint twice.
-        if (backPressArmed) {
-            backPressArmed = false;
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintTime != noExitHint && now - exitHintTime < exitHintMillis) {
+            finish();
+        } else {
+            exitHintTime = now;
             ToastUtils.show(R.string.main_back_text);
-            // java.util.Timer runs the task on its own background thread, so backPressArmed is
-            // written from there rather than from the main thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressArmed = true;
-                }
-            }, 2000);
+        }
+    }
+
+    /**
+     * Opens a tab from code in such a way that back can return from it.
+     */
+    private void openTab(int index) {
+        navigation.setItemSelected(index, true);
+        rememberTab(index);
+    }
+
+    /**
+     * Makes index the current tab and puts the tab being left into the history.
+     */
+    private void rememberTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (index == startTab) {
+            tabHistory.clear();
         } else {
-            finish();
+            // Example: visiting 0, 2, 1, 2 leaves 0, 1 in the history, so back opens 1 and then 0.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        currentTab = index;
+        // A hint shown before the switch must not let a later back press exit.
+        exitHintTime = noExitHint;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentTabState, currentTab);
+        outState.putIntegerArrayList(tabHistoryState, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(tabHistoryState);
+        // An empty history means the start tab was open, which needs no selection.
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            currentTab = savedInstanceState.getInt(currentTabState, startTab);
+            navigation.setItemSelected(currentTab, true);
         }
     }
 
